After the user taps Link with a valid email and phone, nothing on screen changes while the account link request goes out and the app waits for the reply. The user gets no sign that anything is happening. The Link button stays active, so impatient taps can send the same link request several times. The screen should show that linking is in progress and block repeat taps until a reply arrives. If the reply is an error, the form should become usable again. The user should also be able to back out of the wait instead of being stuck.

When every check in validation passes and a network is available, the code builds a SignalRAsyncClass and executes it with the email and phone. The outcome does not come back through the task. It arrives later, probably on a SignalR thread, in signalResponse or onReceivedSignalResponse. Those either open the SDK and finish the activity or report an error through CustomDialog. Between the tap and that reply the form looks exactly as it did before. The Link button is a local variable inside showDetailsEntry, and nothing ever disables it.

The gap is feedback and protection while a request is in flight. With valid input, two quick taps on Link today start two SignalRAsyncClass tasks. That makes two endpoint calls, and probably two replies, each of which may try to open the SDK. With the new behaviour, the first tap disables the button and shows a progress dialog, so the second tap does nothing.

I keep the Link button in a field instead of a local so its enabled state can change once the form is built. I also add a field for a ProgressDialog. The platform class is enough here and needs only an import; no new library is involved. A private helper disables the button and shows a cancelable dialog just before the task is executed. A second helper dismisses the dialog and re-enables the button. It posts its work with runOnUiThread, because the reply callbacks may run off the UI thread. CustomDialog already posts for the same reason.

I considered calling the hide helper at each error branch in the two response handlers. There are several of them: a null or empty reply, Success false, an empty Data array, and the catch blocks. Every one of them ends in CustomDialog. So I call the hide helper at the start of CustomDialog. Its runnable is posted before the AlertDialog's runnable, so the progress goes away before the error appears. Validation failures also go through CustomDialog. For them the helper finds no dialog and re-enables a button that is already enabled, which is harmless. The offline branch in validation uses EmVenueUtility.createDialog instead. It never shows progress, so it needs no change.

On success, both handlers call finish while the progress dialog may still be showing, and that would leak its window. Instead of touching the success branches, I override onDestroy and dismiss any dialog still open. That covers every way the activity goes away, including the system destroying it mid-request. The success branches stay as they are, and the SDK still opens exactly as before.

Some failures may never produce a callback at all, for example if the connection itself fails inside the endpoint call. A non-cancelable dialog would then trap the user. So the dialog is cancelable, and its cancel listener clears the field and re-enables Link. Cancelling does not withdraw the request already sent. If a successful reply comes in after a cancel, the SDK still opens, which is what the user was asking for. If the user cancels and taps again, a second request goes out, and that is a deliberate choice on their part. The dialog message is a literal string, matching the literal "OK" already used in CustomDialog, so no resource has to exist elsewhere.

Take a reply with Success false under onReceivedSignalResponse. Today the error dialog appears over a form that never changed. With the change, the progress dialog that appeared on the tap is dismissed, the Link button becomes enabled again, and the same autolink error dialog appears. Now take a reply whose Data array holds "A1". Today the SDK opens with "A1" and the activity finishes. With the change, the result is the same, and onDestroy also dismisses the progress dialog.

A test should check three things. The button is disabled and the dialog showing right after a valid submission with a network. Both are reset after a failure reply goes through CustomDialog. Cancelling the dialog re-enables the button. It should also confirm that a second tap during a pending request starts no second task, and that destroying the activity while progress is up dismisses the dialog without a leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -48,6 +49,14 @@
      * The most recent dialog built by CustomDialog, kept so that its OK button can dismiss it.
      */
     AlertDialog alert;
+    /**
+     * Shown while a link request waits for its SignalR reply; null when no request is pending.
+     */
+    ProgressDialog linkProgress;
+    /**
+     * The form's Link button, disabled while a link request is pending.
+     */
+    Button link;
 
     /**
      * The local part allows letters, digits, _, - and +, with optional dot-separated parts,
@@ -134,7 +143,7 @@
         TextView emkit_tdc_link_header = (TextView) findViewById(R.id.emkit_tdc_link_header);
         email = (EditText) findViewById(R.id.email);
         phone = (EditText) findViewById(R.id.phone);
-        Button link = (Button) findViewById(R.id.link);
+        link = (Button) findViewById(R.id.link);
 
         textheader.setTypeface(EmVenueUtility.htfMediumCondenced);
         emkit_tdc_link_header.setTypeface(EmVenueUtility.htfMediumCondenced);
@@ -158,6 +167,53 @@
     @Override
     public void onEmkitAutoLinkFailure() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkProgress != null && linkProgress.isShowing()) {
+            linkProgress.dismiss();
+        }
+        linkProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the Link button and shows a cancelable progress dialog until a reply arrives.
+     * Cancelling only makes the form usable again; the request already sent is not withdrawn.
+     */
+    private void showLinkProgress() {
+        link.setEnabled(false);
+        linkProgress = new ProgressDialog(EmVenueTDCActivity.this);
+        linkProgress.setMessage("Linking account...");
+        linkProgress.setCancelable(true);
+        linkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                linkProgress = null;
+                link.setEnabled(true);
+            }
+        });
+        linkProgress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and re-enables the Link button. Posted to the UI
+     * thread because the SignalR reply callbacks may run elsewhere.
+     */
+    private void hideLinkProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkProgress != null && linkProgress.isShowing()) {
+                    linkProgress.dismiss();
+                }
+                linkProgress = null;
+                if (link != null) {
+                    link.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +239,7 @@
             if (EmVenueUtility.isNetworkAvailable(EmVenueTDCActivity.this)) {
 
                 Logger.d(TAG, "Calling the SignalR Async ");
+                showLinkProgress();
 
                 SignalRAsyncClass SignalRAsyncTask = new SignalRAsyncClass(EmVenueTDCActivity.this);
                 // doInBackground reads params[0] as the email and params[1] as the phone, so the
@@ -213,9 +270,11 @@
 
     /**
      * Posts the dialog to the UI thread, so callers on any thread, including the SignalR reply
-     * callbacks, can use it.
+     * callbacks, can use it. Any pending link progress is cleared first, since every failure
+     * reply ends here.
      */
     public void CustomDialog(final String title, final String msg) {
+        hideLinkProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
